A multiple-choice trivia question counts as correct as soon as nothing wrong is ticked. A player who ticks one of three right options gets the same verdict as one who finds all three, so playing it safe with a single tick pays off. Some games need the stricter reading. Let the host decide, when it creates a question, whether a multiple-choice answer must include every right option to be correct. Single-choice questions should be judged as they are now, and hosts that ask for nothing new must see no difference.

The verdict on a stored answer comes from isAnswerCorrect. It walks mSelectedAnswers, returns false at the first one whose isRightAnswer is false, and returns true otherwise. Nothing in it looks at the options the player left alone. The comment above it says so openly: right answers that were not selected don't change the result. So this is a deliberate rule, not a slip, but it is the only rule the fragment knows.

For a single-choice question that rule is exactly what is wanted, because one pick is either right or wrong. For a multiple-choice question it is lenient in a way that changes how people play. The fewer options someone ticks, the smaller the risk of hitting a wrong one, and there is no cost for leaving right ones out. The safest strategy is one confident tick, which defeats the purpose of a question with several right options.

Take a multiple-choice question with options 11, 12, 13 and 14, where 11, 12 and 13 are right. If the player ticks only 11, the present loop sees one right answer, falls through and returns true. If the player ticks 11, 12 and 13, it also returns true. If all four are ticked, the loop stops at 14 and returns false. The first two cases are indistinguishable today, and that is the gap.

Simply tightening the rule for everyone would be wrong. newInstance is called from both TriviaLandingActivity and TriviaContainerFragment, and games already running through them are judged leniently. A silent switch would turn answers that count today into incorrect ones. The strict reading therefore has to be something a host asks for, with the lenient one as the default.

The natural place for the choice is newInstance, next to shouldDisplayPoints, which is also a per-game setting chosen by the host. I keep the six-argument form with its signature untouched and have it pass on the lenient rule, so both callers compile and get what they get now. A second form with one more argument carries the choice. Java has no default arguments, so an overload is the plain way to do this.

I considered a setter in the manner of the continue listener and decided against it. A value set that way lives only in the fields of one instance, so a fragment rebuilt by the system would fall back to the lenient rule in the middle of a game. The other settings travel in the arguments bundle precisely to survive that, as the comment over the keys explains, and this one belongs with them.

For the type I prefer a small enum to another boolean. The parameter list already ends in a boolean, and a call finishing in true, true tells the reader nothing about which is which. MultipleChoiceRule.ALL_RIGHT_ANSWERS at the call site explains itself, and NO_WRONG_ANSWERS gives today's behaviour a name it has lacked. An enum is Serializable, so the bundle takes it without any extra conversion.

On the reading side I want to be tolerant. Both forms of newInstance write the rule, but a bundle without that key yields null from getSerializable, and a null rule in a field would be an awkward state. So the field starts out as NO_WRONG_ANSWERS and is only overwritten when the bundle really holds a value. An absent rule then means the present behaviour.

In isAnswerCorrect the existing loop stays first and unchanged, since a wrong tick makes the answer incorrect under either rule. Only after it passes do I ask whether the question is multiple and the rule is the strict one. If so, the outcome depends on whether every right option was ticked; otherwise the method returns true as before. Under the strict rule, ticking only 11 in the example now gives false, ticking 11, 12 and 13 gives true, and ticking all four still gives false. Under the default rule the three results stay true, true and false.

The isMultiple condition matters for more than tidiness. A single-choice question might be set up with two acceptable options, say 21 and 22 both marked right. The player can submit only one of them, so demanding completeness would make the question impossible to get right. With the condition in place, choosing 21 is correct whichever rule the host passes, and a host can apply the strict rule to a whole mixed game without sorting its questions first.

To compare the selection with the options I collect the ids of the selected answers and look each right option up among them. Comparing Answer objects directly would rest on the selection holding the very same instances as the question, or on an equals that I would have to check for. The arguments bundle can be parcelled and unparcelled, so I don't want to depend on identity. Option lists are short, so a linear lookup in a list costs nothing worth worrying about.

I thought about awarding a share of the points for a partly complete answer, which the same information would allow. It raises questions that this fragment can't settle alone: the listener only hears a boolean through onContinueClick, so a host that keeps a score would probably disagree with whatever number the player saw. A second yes-or-no rule keeps the result in one place, and whatever already relies on isAnswerCorrect follows it without further work.

What a host notices is therefore limited. It can pass a rule when creating the fragment, and with the strict one a partial answer to a multiple-choice question is reported as incorrect. That probably also means zero earned points in the result panel, since the points setting is tied to a correct answer; this is the intended consequence. Which answers are stored or sent doesn't depend on the rule, because the rule is consulted only when judging. The comment on isAnswerCorrect becomes too broad and needs rewording, and the class comment should mention where the rule comes from.

Tests should pin down the default first: a fragment made with six arguments reports a lone right tick on a multiple-choice question as correct. Then, with the strict rule, one tick out of three right options is incorrect, all three are correct, and all three plus a wrong one are incorrect. A single-choice question with two right options should stay correct under the strict rule. Finally, recreating the fragment from its arguments should keep the strict rule, as that is the reason for putting it there.

@@ -6,7 +6,9 @@
  * buttons, and configureDesign applies colours. After a choice is stored, showAnswer swaps the
  * question panel for a result panel. On the last question this happens only after the presenter
  * calls onReplyRecorded. showAnswer calls the listener without a null check, so
- * setOnContinueClickListener must be called before any answer is shown.
+ * setOnContinueClickListener must be called before any answer is shown. The MultipleChoiceRule
+ * given to newInstance decides whether a multiple-choice answer has to include every right option
+ * to count as correct.
  */
 package com.galdevik.deprecated.ui.fragments.event.trivia;
 
@@ -57,6 +59,7 @@
     private static final String THEME_COLOR_KEY = "THEME_COLOR_KEY";
     private static final String SECOND_COLOR_KEY = "SECOND_COLOR_KEY";
     private static final String SHOULD_DISPLAY_POINTS_ARG_KEY = "SHOULD_DISPLAY_POINTS_ARG_KEY";
+    private static final String MULTIPLE_CHOICE_RULE_ARG_KEY = "MULTIPLE_CHOICE_RULE_ARG_KEY";
 
     // answers are shared across the question fragments of one game and reset when the game changes
     private static int triviaId = -1;
@@ -84,6 +87,11 @@
     private int mThemeColor;
     private int mSecondColor;
     private boolean mShouldDisplayPoints;
+    /**
+     * Never null: it keeps this default when the arguments carry no rule. Read by isAnswerCorrect
+     * for multiple-choice questions only.
+     */
+    private MultipleChoiceRule mMultipleChoiceRule = MultipleChoiceRule.NO_WRONG_ANSWERS;
 
     private OnTriviaUiActions mOnTriviaUiActions;
 
@@ -93,6 +101,27 @@
                                                      int themeColor,
                                                      int secondColor,
                                                      boolean shouldDisplayPoints) {
+        return newInstance(questionNumber,
+                triviaGame,
+                pointsForCorrectAnswer,
+                themeColor,
+                secondColor,
+                shouldDisplayPoints,
+                MultipleChoiceRule.NO_WRONG_ANSWERS);
+    }
+
+    /**
+     * Same as the shorter newInstance, but lets the host choose how a multiple-choice answer is
+     * judged. The rule has no effect on single-choice questions, so one rule can be passed for all
+     * questions of a game.
+     */
+    public static TriviaQuestionFragment newInstance(int questionNumber,
+                                                     @NonNull TriviaGame triviaGame,
+                                                     int pointsForCorrectAnswer,
+                                                     int themeColor,
+                                                     int secondColor,
+                                                     boolean shouldDisplayPoints,
+                                                     @NonNull MultipleChoiceRule multipleChoiceRule) {
         Bundle args = new Bundle();
         args.putParcelable(TRIVIA_GAME_ARG_KEY, triviaGame);
         args.putInt(QUESTION_NUMBER_ARG_KEY, questionNumber);
@@ -100,6 +129,7 @@
         args.putInt(THEME_COLOR_KEY, themeColor);
         args.putInt(SECOND_COLOR_KEY, secondColor);
         args.putBoolean(SHOULD_DISPLAY_POINTS_ARG_KEY, shouldDisplayPoints);
+        args.putSerializable(MULTIPLE_CHOICE_RULE_ARG_KEY, multipleChoiceRule);
         TriviaQuestionFragment fragment = new TriviaQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -147,6 +177,12 @@
             mThemeColor = getArguments().getInt(THEME_COLOR_KEY);
             mSecondColor = getArguments().getInt(SECOND_COLOR_KEY);
             mShouldDisplayPoints = getArguments().getBoolean(SHOULD_DISPLAY_POINTS_ARG_KEY);
+            // Arguments without a rule leave the default of the field in place.
+            MultipleChoiceRule multipleChoiceRule =
+                    (MultipleChoiceRule) getArguments().getSerializable(MULTIPLE_CHOICE_RULE_ARG_KEY);
+            if (multipleChoiceRule != null) {
+                mMultipleChoiceRule = multipleChoiceRule;
+            }
         }
         setUpContent();
         configureDesign();
@@ -346,9 +382,10 @@
     }
 
     /**
-     * Correct when every selected answer is marked right; right answers that were not selected
-     * don't change the result. The send button never stores an empty selection, so this only
-     * judges a stored one.
+     * A selected answer that is not marked right always makes the result incorrect. Right answers
+     * that were not selected change the result only for a multiple-choice question under
+     * ALL_RIGHT_ANSWERS. The send button never stores an empty selection, so this only judges a
+     * stored one.
      */
     private boolean isAnswerCorrect() {
         for (Answer answer : mSelectedAnswers) {
@@ -356,7 +393,44 @@
                 return false;
             }
         }
+        // A single-choice question may have several right answers, but only one can be submitted,
+        // so completeness is never asked of it.
+        if (mCurrentQuestion.isMultiple()
+                && mMultipleChoiceRule == MultipleChoiceRule.ALL_RIGHT_ANSWERS) {
+            return areAllRightAnswersSelected();
+        }
         return true;
+    }
+
+    /**
+     * Compares by id, so the selected answers need not be the same objects as the question's own.
+     */
+    private boolean areAllRightAnswersSelected() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (Answer selectedAnswer : mSelectedAnswers) {
+            selectedIds.add(selectedAnswer.getId());
+        }
+        for (Answer answer : mCurrentQuestion.getAnswers()) {
+            if (answer.isRightAnswer() && !selectedIds.contains(answer.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How the answer to a multiple-choice question is judged. Under both rules a selected wrong
+     * answer makes the result incorrect.
+     */
+    public enum MultipleChoiceRule {
+        /**
+         * Right answers that were left out are ignored.
+         */
+        NO_WRONG_ANSWERS,
+        /**
+         * Every right answer has to be selected.
+         */
+        ALL_RIGHT_ANSWERS
     }
 
     public interface OnTriviaUiActions {
